Tidy up how the photo picker talks to the album screen. The names of the intent extras are bare strings buried in the method bodies, the crop size is written out twice, and the code that handles a returned result tests four things inside one another before it reaches the listener. That makes a mistyped key easy to miss and the rules for a cancelled or empty result hard to read. We want each key and the crop size stated once, and the result handling easy to follow. Nothing may change for callers or in what the intent carries.

The picker has two halves that speak to the same album activity. startPicker fills an intent with four extras and starts the activity for REQUEST_PICK, and the result handling later reads a fifth extra, bundle_photos, from the intent that comes back. All five keys are raw string literals at the point of use, and the crop size 512 is typed once for the width and again for the height. The mode values, by contrast, already have names at the top of the class, so half of this small contract is named and the other half is not.

The cost of the literals is that a wrong one fails silently. A misspelt key still compiles, and the intent simply carries a value nobody reads, or getStringArrayListExtra returns null and the listener is never called. Two separate 512 values also allow the crop to stop being square by accident, when somebody changes one and overlooks the other.

The result handling has a different problem: shape. It nests the request code, the result code, the data check and the photo list check, four levels deep, and the return true that applies to every pick result sits below the whole pyramid. To learn what a cancel returns, I have to match closing braces. The rule itself is simple: a foreign request code gives false, any pick result gives true, and the listener runs only if there is a list.

I put the five keys and the crop size next to the existing mode constants. The strings must stay character for character the same, because the album activity most likely reads them by literal on its side; I add a short comment saying so. I keep them private. Making them public so the album activity could share them is tempting, but it widens the class's surface and only pays off if that activity changes too, which is a separate step.

For the result I turn the request code test around so that a foreign code leaves at once, and move the question of whether there are photos into a small private method, readPhotos. It returns null if the result is not RESULT_OK or the data is null, and otherwise whatever the extra holds. The alternative is to join everything into one long condition, but the list has to be fetched between the data check and its own null check, so that would mean either fetching it twice or assigning inside the condition. A helper that answers with a list or null leaves the caller one check.

Returning an empty list from the helper instead of null would look tidier, but it would be wrong here. Today an album result with an empty list does reach the listener, while a missing list does not. Folding both into an empty list would either call the listener on a cancel or hide an empty selection from it. Null has to keep meaning that there is nothing to deliver, and the listener null check stays ahead of everything else, so it still throws for any request code.

Take a cancel: REQUEST_PICK with RESULT_CANCELED and null data. At present the outer test passes, the RESULT_OK test fails, the listener is skipped and the method returns true. With the new shape the request code guard does not fire, readPhotos returns null on its first condition, the listener is skipped and the method returns true. Now take RESULT_OK with bundle_photos holding one path, "/a.jpg": both versions pass that one-element list to onPhotosSelected and return true. A request code other than REQUEST_PICK returns false in both without looking at the data.

On the sending side, a multiple pick with a limit of 1, which some of the verify screens ask for, still produces bundle_mode 1, bundle_max_choose_count 1 and 512 for both crop extras. The crop size continues to go out for every mode; I only reword the comment so it refers to the named size and not to a number that could drift from it. The local variable in the handler no longer needs the concrete ArrayList type, since the listener accepts a List, so that import goes as well.

A test should fix the contract and not the structure. It should check the literal key strings and values in the started intent, so that a changed constant is caught, and then run the handler through a foreign code, a cancel, RESULT_OK with null data, RESULT_OK without the extra, an empty list and a filled list, asserting both the return value and whether the listener ran. The empty list case matters most, because it is the one a later cleanup would most easily break.

@@ -10,7 +10,6 @@
 
 import com.midenia.choiassociatedpress.photo.platform.photo.PhotoConstants;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPicker {
@@ -18,6 +17,16 @@
     public static final int MODE_MULTIPLE = 1;
     public static final int MODE_SINGLE = 2;
     public static final int MODE_CROP = 3;
+
+    // Intent keys agreed with the album activity; the strings must stay as they are.
+    private static final String EXTRA_MODE = "bundle_mode";
+    private static final String EXTRA_MAX_CHOOSE_COUNT = "bundle_max_choose_count";
+    private static final String EXTRA_CROP_WIDTH = "bundle_crop_width";
+    private static final String EXTRA_CROP_HEIGHT = "bundle_crop_height";
+    private static final String EXTRA_PHOTOS = "bundle_photos";
+
+    // Side of the square crop, sent as both width and height.
+    private static final int CROP_SIZE = 512;
 
     public static void startMultiple(Activity activity, int maxChooseCount){
         startPicker(activity, MODE_MULTIPLE, maxChooseCount);
@@ -32,15 +41,15 @@
     }
 
     /**
-     * The target class comes from AlbumConfig at call time. The 512 by 512 crop size is sent for
+     * The target class comes from AlbumConfig at call time. The square CROP_SIZE is sent for
      * every mode, not only MODE_CROP.
      */
     private static void startPicker(Activity activity, int mode, int maxChooseCount) {
         Intent intent = new Intent(activity, AlbumConfig.getInstance().getActivityClass());
-        intent.putExtra("bundle_mode", mode);
-        intent.putExtra("bundle_max_choose_count", maxChooseCount) ;
-        intent.putExtra("bundle_crop_width", 512);
-        intent.putExtra("bundle_crop_height", 512);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_MAX_CHOOSE_COUNT, maxChooseCount);
+        intent.putExtra(EXTRA_CROP_WIDTH, CROP_SIZE);
+        intent.putExtra(EXTRA_CROP_HEIGHT, CROP_SIZE);
         activity.startActivityForResult(intent, PhotoConstants.REQUEST_PICK);
     }
 
@@ -54,18 +63,25 @@
         if(listener == null){
             throw new RuntimeException("listener cant be null");
         }
-        if(requestCode == PhotoConstants.REQUEST_PICK) {
-            if (resultCode == Activity.RESULT_OK) {
-                if(data != null) {
-                    ArrayList<String> photos = data.getStringArrayListExtra("bundle_photos");
-                    if(photos != null) {
-                        listener.onPhotosSelected(photos);
-                    }
-                }
-            }
-            return true;
+        if(requestCode != PhotoConstants.REQUEST_PICK) {
+            return false;
         }
-        return false;
+        List<String> photos = readPhotos(resultCode, data);
+        if(photos != null) {
+            listener.onPhotosSelected(photos);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen paths, or null when the result is not RESULT_OK, has no data or carries
+     * no photo list. An empty list is returned as it is.
+     */
+    private static List<String> readPhotos(int resultCode, Intent data) {
+        if(resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringArrayListExtra(EXTRA_PHOTOS);
     }
 
     public interface ResultListener{
